With local caching on and the network reported as available, a detail request that the server fails ends in an error toast only, even when the device holds a cached copy of that item. The user should still see the server's error, and then get the cached copy if there is one. A late cached copy must never replace what a newer detail request, a modification, a state change or a deletion has put on screen. Overlapping local reads must also each come back as what was asked for, a list as a list and a detail as a detail.

In getInfo the choice between server and cache is made once, before anything is sent. With isSupportLocalCache off, the server is asked. With it on, AbAppUtil.isNetworkAvailable decides: true means the server, false means getLocalInfo. After that the decision is never revisited, so a connection that exists but leads nowhere useful is treated as if the cache did not exist.

Take project "12" and item "7", with caching on, the network reported as up, and a server call that reports "timeout". Under the present lines the presenter itself is the listener, so onError puts "timeout" in a toast and that is the end of it. The view receives no item, although the same request made with the network switched off would have read the row for "12" and "7" from the local store. The worse connection gives the better result, which is the wrong way round.

What I want is for that failing request to toast "timeout" exactly as now, then read the row with ProjectId "12" and Id "7" from the cache, and hand it over through the info route, code 6. If the cache holds nothing for it, nothing further happens and the outcome is the one we have today. Keeping the toast matters, because it is the only sign the user gets that the copy on screen did not come from the server.

The presenter cannot do this while it is its own listener. Its onError gets a text and nothing else: not which operation failed, nor which project and item were involved. I could remember the last requested ids in fields and consult them there, but then an error from a modify or a list request would also trigger a detail read. So the detail request needs a listener of its own that carries the two ids, and passes everything it does not care about back to the presenter.

There is a second weakness that this feature would make worse. Both local reads store their code on the one shared cache model, 4 for lists and 6 for details, and then start loading. If loading is asynchronous, which it probably is given the callback style, a list read that is still running when a detail read starts is likely to be reported with code 6. Twenty list rows would then travel the info route, and the list callback would never come.

Today that takes two overlapping local calls made by a screen. Once the presenter starts a cache read on its own after a failure, the overlap can arise without the screen doing anything unusual. The same per-request listener solves it: it is built with the code the read was made for and reports that code, whatever the model holds by the time rows arrive. In the example the twenty rows go out under 4 even though the model now says 6. I keep the setServiceType calls, since the cache model may use the value for something else, and that is worth checking before anyone removes them.

The alternative would be to queue local reads so that only one runs at a time. That keeps the shared code correct, but it depends on every read reliably signalling its end, and one missed callback would block all later reads. Tagging each read with its own code has no such dependency.

For the server's detail request I do not want to retag anything. Its listener passes the reported service type on as received, so a successful answer behaves as before. An empty answer also counts as an answer. It may well mean that the item is gone, and bringing a cached copy back over that would be misleading. Only onError and onFail lead to the cache. The presenter's own onFail does nothing, so for a detail request it is at present a silent dead end, and including it costs one small override.

I also have to allow for a model that signals one failure twice, through onError and then onFail, or reports an error after it has already delivered. A flag on the listener, set by the first success or the first fallback, keeps the cache from being read twice and keeps a cached row from following a server row. The toast is not subject to that flag, so each error text is still displayed as it is now.

The harder edge case is time. The fallback starts late and finishes later still. EditNoteActivity asks for its note, and also modifies and deletes it, through one presenter, so a user could have acted in between. If the cached copy then arrived, it would overwrite newer content or bring back a deleted item. I therefore keep a counter that moves on with every getInfo, getLocalInfo, modify, setState, delete and deleteLocalDb. The server listener remembers the value from its creation, and the fallback is neither started nor delivered once the counter has moved.

That rule is deliberately coarse. Deleting item "9" also gives up the fallback for item "7", although the two are unrelated. Matching ids would be more precise, but the cost of the coarse rule is only that the user is left with the error toast, exactly as at present, while the cost of missing a case would be stale data on screen. Creating an item, inserting into the cache and fetching lists do not replace the item being viewed, so they leave the counter alone.

The progress dialog belongs to the server request. Its onFinish hides the dialog, and if the fallback read forwarded its own onStart and onFinish, the two pairs could interleave and the dialog could flicker or vanish early. So the fallback listener swallows start and finish. It swallows onError as well, since a second toast about the cache after the server's message would tell the user nothing useful. Direct local reads still forward all of these, so their dialog and error behaviour is unchanged.

One limit remains that I accept. An error text gives no hint whether the server was unreachable or refused the request for a reason of its own, so a cached copy can appear next to a refusal. The message is on screen in both cases, and the copy is the one the user would get offline anyway. Callers need no change: the method signatures stay, and the noticeable differences are an info callback after a failed online detail request and correct routing for overlapping local reads.

A test should use fake models that let it decide when each callback fires. It should pin down the failure with a cached row (one toast, then one info callback), the failure without one (the toast alone), and onError followed by onFail (one cache read only). It should also cover a modify or a second getInfo between the failure and the cache result, which must suppress the cached row, and a list read overtaken by a detail read, which must still come back as a list. With caching off, a failed request must not touch the cache at all.

@@ -1,11 +1,12 @@
 /*
  * Serves one of three project module kinds, chosen in the constructor by sourceType: 2 is
  * supervision, 6 is note, 10 is schedule. Each kind pairs a server model with a matching local
- * cache model. Requests pass the presenter as the listener. Results arrive in
+ * cache model. Most requests pass the presenter as the listener. Results arrive in
  * onSuccess(serviceType, data), which dispatches by service code to the view, while onStart and
- * onFinish show and hide the progress dialog and onError shows a toast. Local reads first set the
- * service type on the cache model so that cache results reach the list branch (4) or the info
- * branch (6).
+ * onFinish show and hide the progress dialog and onError shows a toast. Local reads pass a
+ * listener of their own that carries the service code, so that cache results reach the list
+ * branch (4) or the info branch (6) even when several reads overlap. With local caching on, a
+ * detail request that fails on the server falls back to the cached copy of the item.
  */
 package com.cytenor.anterroom.project.presenter;
 
@@ -37,6 +38,12 @@
     private ProjectModuleDataView dataView;
     private ProjectModuleDataModel dataModel;
     private DbProjectModuleModel dbProjectModuleModel;
+    /**
+     * Moves on with every detail request and every change to an existing item. A cached copy that
+     * stands in for a failed server request is dropped once this has moved.
+     */
+    private int infoTicket;
+
     public ProjectModuleDataPresenter(ProjectModuleDataView viewLister, int sourceType) {
         dataView = viewLister;
         this.sourceType = sourceType;
@@ -84,6 +91,7 @@
      * @param id
      */
     public void deleteLocalDb(String id){
+        voidInfoFallback();
         // Cache deletions report through the presenter as listener. onDeleteCacheDbListener then
         // tells the view.
         dbProjectModuleModel.deleteInfo(id,this);
@@ -92,6 +100,7 @@
      * 直接删除服务器数据
      */
     public void delete(String projectId, String id) {
+        voidInfoFallback();
         dataModel.deleteData(projectId, id, this);
     }
 
@@ -102,6 +111,7 @@
      * @param state
      */
     public void setState(String projectId,String id,int state){
+        voidInfoFallback();
         dataModel.setState(projectId, id, state, this);
     }
 
@@ -114,6 +124,7 @@
      * @param suite
      */
     public void modify(String projectId, String id, JSONObject row, JSONObject suite) {
+        voidInfoFallback();
         dataModel.modifyData(projectId, id, row, suite, this);
     }
 
@@ -128,21 +139,24 @@
      * @param abStorageQuery
      */
     public void getLocalList( AbStorageQuery abStorageQuery){
-        // Setting code 4 before loading routes the cache rows into the list branch of onSuccess.
-        // The code stays set on the shared cache model until another local read changes it.
+        // The code on the shared cache model may be changed by another local read before the rows
+        // arrive, so the listener carries code 4 itself and routes them into the list branch.
         dbProjectModuleModel.setServiceType(4);
-        dbProjectModuleModel.loadAllInfos(abStorageQuery,this);
+        dbProjectModuleModel.loadAllInfos(abStorageQuery,new RequestListener(4));
     }
     /**
      *获取详细信息
      */
     public void getInfo(String projectId,String id){
+        voidInfoFallback();
         if (!GlobalData.getInstace().isSupportLocalCache){
             dataModel.getInfo(projectId,id,this);
         }else {
 
             if (AbAppUtil.isNetworkAvailable(MyApplication.getInstance())){//调用webservice
-                dataModel.getInfo(projectId,id,this);
+                // An available network does not mean that the server answers. This listener turns
+                // to the cached copy when the request fails.
+                dataModel.getInfo(projectId,id,new ServerInfoListener(projectId,id));
             }else{//调用本地缓存
                 getLocalInfo(projectId,id);
             }
@@ -155,18 +169,33 @@
      * @param id
      */
     public void getLocalInfo(String projectId,String id){
+        voidInfoFallback();
         // Code 6 makes the cached row reach the same info branch of onSuccess that server detail
         // results use.
+        loadLocalInfo(projectId,id,new RequestListener(6));
+    }
+
+    /**
+     * Reads the cached row of one item and reports it to the given listener.
+     */
+    private void loadLocalInfo(String projectId,String id,OnProjectModuleDataListener listener){
         dbProjectModuleModel.setServiceType(6);
         AbStorageQuery abStorageQuery=new AbStorageQuery();
         abStorageQuery.equals("ProjectId",projectId);
         abStorageQuery.equals("Id",id);
-        dbProjectModuleModel.loadAllInfos(abStorageQuery,this);
+        dbProjectModuleModel.loadAllInfos(abStorageQuery,listener);
+    }
+
+    /**
+     * Gives up any cached copy still on its way for an earlier failed detail request.
+     */
+    private void voidInfoFallback(){
+        infoTicket++;
     }
 
     /**
      * The untyped onSuccess and onFail do nothing here; outcomes are handled through the typed
-     * callbacks.
+     * callbacks. Only ServerInfoListener acts on onFail, by reading the cached copy.
      */
     @Override
     public void onSuccess() {
@@ -256,4 +285,135 @@
     public void onError(String errorInfo) {
         dataView.showToast(errorInfo);
     }
+
+    /**
+     * Listener of a single request. Results are reported under the code given here, whatever code
+     * the shared cache model holds by then. All other callbacks pass through to the presenter.
+     */
+    private class RequestListener implements OnProjectModuleDataListener {
+        private final int requestType;
+
+        RequestListener(int requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onSuccess() {
+            ProjectModuleDataPresenter.this.onSuccess();
+        }
+
+        @Override
+        public void onSuccess(int serviceType, List<?> arydata) {
+            ProjectModuleDataPresenter.this.onSuccess(requestType, arydata);
+        }
+
+        @Override
+        public void onDeleteSuccess(int serviceType, String SourceId) {
+            ProjectModuleDataPresenter.this.onDeleteSuccess(serviceType, SourceId);
+        }
+
+        @Override
+        public void onFail() {
+            ProjectModuleDataPresenter.this.onFail();
+        }
+
+        @Override
+        public void onInsertCacheDbListener() {
+            ProjectModuleDataPresenter.this.onInsertCacheDbListener();
+        }
+
+        @Override
+        public void onDeleteCacheDbListener() {
+            ProjectModuleDataPresenter.this.onDeleteCacheDbListener();
+        }
+
+        @Override
+        public void onStart() {
+            ProjectModuleDataPresenter.this.onStart();
+        }
+
+        @Override
+        public void onFinish() {
+            ProjectModuleDataPresenter.this.onFinish();
+        }
+
+        @Override
+        public void onError(String errorInfo) {
+            ProjectModuleDataPresenter.this.onError(errorInfo);
+        }
+    }
+
+    /**
+     * Listener of a server detail request. A failure is reported as usual and then answered from
+     * the cache. An empty server result is an answer and does not lead to the cache.
+     */
+    private class ServerInfoListener extends RequestListener {
+        private final String projectId;
+        private final String id;
+        private final int ticket = infoTicket;
+        private boolean answered;
+
+        ServerInfoListener(String projectId, String id) {
+            super(6);
+            this.projectId = projectId;
+            this.id = id;
+        }
+
+        @Override
+        public void onSuccess(int serviceType, List<?> arydata) {
+            answered = true;
+            ProjectModuleDataPresenter.this.onSuccess(serviceType, arydata);
+        }
+
+        @Override
+        public void onFail() {
+            super.onFail();
+            readCachedCopy();
+        }
+
+        @Override
+        public void onError(String errorInfo) {
+            super.onError(errorInfo);
+            readCachedCopy();
+        }
+
+        private void readCachedCopy() {
+            if (answered || ticket != infoTicket) {
+                return;
+            }
+            answered = true;
+            loadLocalInfo(projectId, id, new CachedInfoListener());
+        }
+    }
+
+    /**
+     * Listener of the cache read behind a failed server request. The server error is already on
+     * screen and the dialog belongs to the server request, so only a found row is passed on.
+     */
+    private class CachedInfoListener extends RequestListener {
+        private final int ticket = infoTicket;
+
+        CachedInfoListener() {
+            super(6);
+        }
+
+        @Override
+        public void onSuccess(int serviceType, List<?> arydata) {
+            if (ticket == infoTicket && arydata.size() > 0) {
+                super.onSuccess(serviceType, arydata);
+            }
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onError(String errorInfo) {
+        }
+    }
 }
